Binding a view in the channel information layout depends on bare slot numbers that have to agree in three places: the id table, the constructor's casts and the array size passed to mapBindings. Many neighbouring slots hold the same widget type, so a wrong number can silently put one row's view in another row's place. Adding a view in the middle means renumbering everything after it. We want each view id stated once for mapping, with slots and size following from that, and the constructor readable by view. Existing bindings must come out exactly as now.

The class hands mapBindings an id table and an array size, gets back an array of views, and passes those views to the base constructor. The table gives each id a literal slot, such as ViewIds.channelCover at 1 and ViewIds.sixthDivider at 27. The constructor then reads objArr[1], objArr[27] and so on, each with a cast. The size is the literal 28. All three have to agree, and nothing but comments holds them together.

The casts guard only part of this. If a slot number points at a view of another type, the constructor fails with ClassCastException, which is at least loud. But slots 16 and 17 are both AppCompatTextView, for the third row's label and its value. Swap those two numbers in either place and every cast still passes, while the label and the value trade places on screen. The six dividers, cast only to View, are weaker still, since any view at all satisfies them.

Extending the layout is the other cost. Suppose a new view belongs right after firstRowText, which has slot 7. To keep the table in layout order, the twenty entries now at 8 to 27 each move up by one, and so does every matching index in the super call. That call is a single very long line whose arguments follow the base constructor's order rather than slot order, so checking the result means jumping back and forth to the table. The size has to become 29 as well.

The numbers carry no meaning of their own. They only link an id to an array position between two pieces of code in the same class. So I want them derived: an ordered list of ids, with the slot computed from an id's position in it, and the constructor asking for views by id. The size then becomes the length of the list plus one for the root.

The obvious alternative is a named constant for each slot. That would make the super call readable, but it creates a second set of names running parallel to ViewIds, and each constant still needs a hand-written number. An insertion in the middle would still renumber everything after it, and the size would remain a separate fact to keep in step. Using the ids that already exist avoids both problems.

I keep sViewsWithIds, because mapBindings needs a SparseIntArray from id to slot, and it serves equally well for the lookup in the other direction of travel, from the constructor back to the array. The static block fills it in a loop over VIEW_IDS, giving index i the slot i + 1. Slot 0 stays reserved for the root, which the constructor still reads directly as objArr[0] and casts to LinearLayout.

Taking secondRowSwitch as an example, today the table puts it at 12 and the constructor casts objArr[12] to SwitchCompat. In the new list it sits at index 11, so the loop stores 12, the lookup returns 12, and the same element gets the same cast. For sixthDivider the index is 26 and the slot 27, as before. The list has 27 entries, so the size passed to mapBindings is still 28. Every existing id keeps its slot because the list follows the present table order.

The super call needs particular care, because the base constructor has long runs of parameters of one type, and the compiler cannot notice two being exchanged. I translate each index through the present table: 25, 15 and 6 become fifthRowIcon, thirdRowIcon and firstRowIcon; 17 and 16 become thirdRowValueText and thirdRowText, in that order. Slot 18 is trailingImage, which the base constructor takes under the name thirdRowImage. That mismatch of names deserves its comment, so I move it beside the argument, where a reader will now meet it.

The lookup has to be a static method, since it runs while the arguments to super are being evaluated and no instance can be used yet. It returns Object and leaves the casts at the call, so a view of the wrong type still fails there with ClassCastException. If mapBindings leaves a slot null, the lookup passes the null through just as direct indexing does.

One new mistake becomes possible: asking for an id that is not in the list. A plain get on SparseIntArray answers 0 for a missing key, and slot 0 is the root, so a divider argument would quietly receive the whole layout. I pass -1 as the default, which makes the array access throw ArrayIndexOutOfBoundsException instead. None of the 27 present arguments can reach that, as each of their ids is in the list.

Initialization order matters a little. VIEW_IDS and sViewsWithIds are both static fields with initializers, and the static block that combines them comes later in the class, so both exist when the loop runs, and the table is complete before any constructor body or argument uses it. I take the size from VIEW_IDS.length rather than from the table's size, because the highest slot follows from the list itself; a repeated id would shrink the table but not the highest slot. The extra work per binding is 27 lookups in a small sorted array, which is negligible beside inflating and walking the layout.

Outside the class nothing has to move. The data binder mapper creates this binding with a component and a view, and that public constructor keeps its signature and its result. Inside, the comments that speak of a 28-slot array, of a table entry plus a larger count, and of the switch traced through slot 12 would mislead afterwards, so they are reworded to describe the list and the lookup. A new view that should reach the base class still needs an argument in the super call; the list only settles its mapping.

A test worth having inflates the layout, creates the binding, and checks that each view held by the binding is the one findViewById returns for its id. It should cover all 27, with special attention to the same-typed groups, namely the dividers, the row containers, the icons and the text views, because an exchange there is exactly what a cast misses. It should also check that trailingImage arrives as thirdRowImage. Such a test should give the same answers before and after this work, which is the main thing to establish.

@@ -1,7 +1,7 @@
 /*
  * Connects the channel information layout to ChannelInfoBaseBinding. mapBindings walks the
- * inflated tree and fills a 28-slot array: slot 0 gets the root LinearLayout and slots 1 to 27
- * follow the id table in the static block. The private constructor then casts each slot to its
+ * inflated tree and fills an array: slot 0 gets the root LinearLayout and the slots after it
+ * follow the order of VIEW_IDS. The private constructor then looks up each view by id, casts it to its
  * widget type and passes it in the order the base constructor declares. The layout binds no
  * variables, so the dirty flag only records whether invalidateAll has asked for a pass that
  * executeBindings has not yet run.
@@ -34,20 +34,48 @@
      * once when the class is initialized, before any constructor reads the table.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * Every view id that mapBindings looks for, in layout order. The position in this list decides
+     * the slot, so an id can be inserted anywhere without renumbering the others.
+     */
+    private static final int[] VIEW_IDS = {
+            ViewIds.channelCover, ViewIds.titleText,
+            ViewIds.firstDivider, ViewIds.firstRow, ViewIds.firstRowImage, ViewIds.firstRowIcon, ViewIds.firstRowText,
+            ViewIds.secondDivider, ViewIds.secondRow, ViewIds.secondRowIcon, ViewIds.secondRowText, ViewIds.secondRowSwitch,
+            ViewIds.thirdDivider, ViewIds.thirdRow, ViewIds.thirdRowIcon, ViewIds.thirdRowText, ViewIds.thirdRowValueText, ViewIds.trailingImage,
+            ViewIds.fourthDivider, ViewIds.fourthRow, ViewIds.fourthRowIcon, ViewIds.fourthRowText,
+            ViewIds.fifthDivider, ViewIds.fifthRow, ViewIds.fifthRowIcon, ViewIds.fifthRowText,
+            ViewIds.sixthDivider
+    };
     private long dirtyFlags = -1L;
     private final LinearLayout rootLayout;
 
     public ChannelInfoBindingImpl(DataBindingComponent root, View view) {
-        // 28 is one more than the highest slot, 27 for sixthDivider. A new view id needs both a
-        // table entry and a larger count.
-        this(root, view, ViewDataBinding.mapBindings(root, view, 28, sIncludes, sViewsWithIds));
+        // One slot for each entry of VIEW_IDS, plus slot 0 for the root. A new view id is mapped
+        // as soon as it is listed there.
+        this(root, view, ViewDataBinding.mapBindings(root, view, VIEW_IDS.length + 1, sIncludes, sViewsWithIds));
     }
 
     private ChannelInfoBindingImpl(DataBindingComponent root, View view, Object[] objArr) {
-        // Trace: ViewIds.secondRowSwitch maps to 12, so the switch arrives in objArr[12] and is
-        // cast to SwitchCompat for secondRowSwitch. A table entry whose view has another type
-        // fails here with ClassCastException.
-        super(root, view, 0, (ChannelCoverView) objArr[1], (View) objArr[3], (View) objArr[8], (View) objArr[13], (View) objArr[19], (View) objArr[23], (View) objArr[27], (AppCompatImageView) objArr[25], (AppCompatImageView) objArr[15], (AppCompatImageView) objArr[6], (ImageView) objArr[5], (ImageView) objArr[18], (AppCompatImageView) objArr[10], (AppCompatImageView) objArr[21], (ConstraintLayout) objArr[24], (ConstraintLayout) objArr[14], (ConstraintLayout) objArr[4], (ConstraintLayout) objArr[9], (SwitchCompat) objArr[12], (ConstraintLayout) objArr[20], (AppCompatTextView) objArr[2], (AppCompatTextView) objArr[26], (AppCompatTextView) objArr[17], (AppCompatTextView) objArr[16], (AppCompatTextView) objArr[7], (AppCompatTextView) objArr[11], (AppCompatTextView) objArr[22]);
+        // The arguments follow the order of the base constructor, not that of VIEW_IDS. An id
+        // whose view has another type fails here with ClassCastException.
+        super(root, view, 0,
+                (ChannelCoverView) slotView(objArr, ViewIds.channelCover),
+                (View) slotView(objArr, ViewIds.firstDivider), (View) slotView(objArr, ViewIds.secondDivider),
+                (View) slotView(objArr, ViewIds.thirdDivider), (View) slotView(objArr, ViewIds.fourthDivider),
+                (View) slotView(objArr, ViewIds.fifthDivider), (View) slotView(objArr, ViewIds.sixthDivider),
+                (AppCompatImageView) slotView(objArr, ViewIds.fifthRowIcon), (AppCompatImageView) slotView(objArr, ViewIds.thirdRowIcon),
+                (AppCompatImageView) slotView(objArr, ViewIds.firstRowIcon), (ImageView) slotView(objArr, ViewIds.firstRowImage),
+                // The base constructor takes the trailing image as thirdRowImage.
+                (ImageView) slotView(objArr, ViewIds.trailingImage),
+                (AppCompatImageView) slotView(objArr, ViewIds.secondRowIcon), (AppCompatImageView) slotView(objArr, ViewIds.fourthRowIcon),
+                (ConstraintLayout) slotView(objArr, ViewIds.fifthRow), (ConstraintLayout) slotView(objArr, ViewIds.thirdRow),
+                (ConstraintLayout) slotView(objArr, ViewIds.firstRow), (ConstraintLayout) slotView(objArr, ViewIds.secondRow),
+                (SwitchCompat) slotView(objArr, ViewIds.secondRowSwitch), (ConstraintLayout) slotView(objArr, ViewIds.fourthRow),
+                (AppCompatTextView) slotView(objArr, ViewIds.titleText), (AppCompatTextView) slotView(objArr, ViewIds.fifthRowText),
+                (AppCompatTextView) slotView(objArr, ViewIds.thirdRowValueText), (AppCompatTextView) slotView(objArr, ViewIds.thirdRowText),
+                (AppCompatTextView) slotView(objArr, ViewIds.firstRowText), (AppCompatTextView) slotView(objArr, ViewIds.secondRowText),
+                (AppCompatTextView) slotView(objArr, ViewIds.fourthRowText));
         this.dirtyFlags = -1L;
         LinearLayout linearLayout = (LinearLayout) objArr[0];
         this.rootLayout = linearLayout;
@@ -56,6 +84,15 @@
         linearLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
+    }
+
+    /**
+     * Returns what mapBindings stored for the given id. Static because it runs while the arguments
+     * of the base constructor are evaluated.
+     */
+    private static Object slotView(Object[] objArr, int viewId) {
+        // An id missing from VIEW_IDS must not fall back to 0, which is the root's slot.
+        return objArr[sViewsWithIds.get(viewId, -1)];
     }
 
     @Override
@@ -91,33 +128,9 @@
     }
 
     static {
-        sViewsWithIds.put(ViewIds.channelCover, 1);
-        sViewsWithIds.put(ViewIds.titleText, 2);
-        sViewsWithIds.put(ViewIds.firstDivider, 3);
-        sViewsWithIds.put(ViewIds.firstRow, 4);
-        sViewsWithIds.put(ViewIds.firstRowImage, 5);
-        sViewsWithIds.put(ViewIds.firstRowIcon, 6);
-        sViewsWithIds.put(ViewIds.firstRowText, 7);
-        sViewsWithIds.put(ViewIds.secondDivider, 8);
-        sViewsWithIds.put(ViewIds.secondRow, 9);
-        sViewsWithIds.put(ViewIds.secondRowIcon, 10);
-        sViewsWithIds.put(ViewIds.secondRowText, 11);
-        sViewsWithIds.put(ViewIds.secondRowSwitch, 12);
-        sViewsWithIds.put(ViewIds.thirdDivider, 13);
-        sViewsWithIds.put(ViewIds.thirdRow, 14);
-        sViewsWithIds.put(ViewIds.thirdRowIcon, 15);
-        sViewsWithIds.put(ViewIds.thirdRowText, 16);
-        sViewsWithIds.put(ViewIds.thirdRowValueText, 17);
-        // The trailing image goes to slot 18, which the constructor passes on as thirdRowImage.
-        sViewsWithIds.put(ViewIds.trailingImage, 18);
-        sViewsWithIds.put(ViewIds.fourthDivider, 19);
-        sViewsWithIds.put(ViewIds.fourthRow, 20);
-        sViewsWithIds.put(ViewIds.fourthRowIcon, 21);
-        sViewsWithIds.put(ViewIds.fourthRowText, 22);
-        sViewsWithIds.put(ViewIds.fifthDivider, 23);
-        sViewsWithIds.put(ViewIds.fifthRow, 24);
-        sViewsWithIds.put(ViewIds.fifthRowIcon, 25);
-        sViewsWithIds.put(ViewIds.fifthRowText, 26);
-        sViewsWithIds.put(ViewIds.sixthDivider, 27);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            // Slot 0 is the root, so the first id gets slot 1.
+            sViewsWithIds.put(VIEW_IDS[i], i + 1);
+        }
     }
 }
